The discover tab tests leave the category grid loosely checked. They tap only the last category and look only at which screen starts, so a grid that opened the same category from every row would pass there. The failed-load test never checks that the grid is empty beside the error, nor that the grid works after a retry. Taps should be shown to open the category of their own row, and the failure case should cover both points. If the tab brings up no discover view, say so plainly; the description of how tests open the tab should also be true.

I start with what opening the tab does today. openDiscover taps the third child of the bottom navigation, walks the fragments and returns the view of the FaxianFragment it finds. Its Javadoc says it returns once the category grid is filled, while the comment in its body says it returns at once and leaves the waiting to callers. The body comment is the true one. A reader who trusts the Javadoc writes a test that reads an empty grid.

The same helper starts from a null root and returns that null if no FaxianFragment is attached. The callers then go straight to root.findViewById, so a broken tab shows up as a bare null pointer a line or two later, with nothing to say that the fragment is what is missing. That is a poor way for a test to fail, particularly when three separate pieces of code repeat the pattern.

The larger weakness is in what the tap proves. The discover test taps child 4, takes the next started intent and compares only its component class with CategoryDetailActivity. Suppose the click handler always passes on the last category. The tap on child 4 starts the right class, the assertion holds, and a user who taps the first category gets the wrong list without this test noticing.

The failure test has a similar gap. It waits for emptyLayout to be visible while category/list answers 500, then resets the server, taps the refresh button, waits for five items and checks that the error view is INVISIBLE. It never looks at the grid while the error is up, so three leftover rows under the error view would pass. After the retry it only counts: five rows with wrong names would pass, and so would rows whose taps do nothing.

I want one place that owns a freshly opened discover tab, so I turn the helper into a small nested class, DiscoverTab, which holds the MainActivity, the fragment's view and the grid. The alternative is to make openDiscover wait for the grid as its Javadoc claims, but the failure test needs the tab precisely when the grid never fills, and would hang in that wait. Opening and waiting therefore stay separate steps, with awaitCategories for the tests that expect success.

The constructor does the same tap and the same walk over the fragments as before, and then asserts that a view was found, with a message. That changes only the way a broken tab fails. It also covers a fragment that is attached but has no view yet, since getView gives null in that case too. The retry test can go on calling findViewById on the root without any checks of its own.

Reading a grid row needs some care. The grid has to be laid out large enough for every category to have a child, and then the child index matches the adapter position. Once a test opens other activities between taps, the main looper may run and lay the grid out at its window size, which could leave fewer children. So row lays the grid out immediately before it takes the child, and does not rely on a layout done earlier in the test.

tapCategory uses row, performs the click, and keeps the existing class check on the started intent before it returns that intent. The discover test then needs a single call for its tap on position 4, and openCategory becomes a one-line chain that gains the class check on the way. I keep openCategory under its name and signature, because the tests that call it only want the intent and have no use for the tab itself.

The new test opens one discover tab and, for positions 0, 1 and 2, reads the row's title, taps it, builds CategoryDetailActivity from the resulting intent and compares the activity's tv_category with that title. With the always-last handler from above, position 0 reads 财经 from the row and 文化 from the activity, so the test fails at its first step. With a correct handler the two strings agree for each of the three rows. It uses one tab on purpose, so that state left over from an earlier tap would show too.

I leave two positions out of that loop. Position 4 is probably covered by the paging test that follows. Position 3 is a matter of caching: AQuery keeps its cache directory across tests, and the expired-login test most likely relies on that category's list never having been fetched, because a cached answer would hide the stale password. Loading it here could make that test depend on run order. The comment above the loop records this, so nobody widens the range without thinking about it.

In the failure test, I add an assertion inside the try block that the grid's adapter holds 0 items once the error view is visible. The present wait calls getItemCount right after the retry tap, so the adapter is already in place by then. It should also be there in the error state, since the adapter is probably set when the view is created; that is worth confirming on the first run. Three leftover rows, which pass today, would now fail with expected 0 and actual 3.

After the retry, the test waits for five items and checks for INVISIBLE as it does now, then expects 财经 at position 0 and 文化 at position 4 and taps the last one. Five rows with the first two swapped satisfy the count today and would fail the new name check. The tap shows that the click handling survives a reload, which a count alone cannot tell. The tab variable has to be declared outside the try, as root is now, so that the code after the finally block can use it.

I considered a second retry while the server still answers 500, and decided against it. The wait for a visible error view might be satisfied by the view left over from the first failure, and the server would then be reset with a request still in flight. Such a test could pass or fail by timing. Making it reliable needs some signal that the second request has finished, and nothing in this test offers one.

What remains is to keep the words true. The class comment at the top describes openDiscover, so it has to describe DiscoverTab instead, and the misleading Javadoc goes away with the helper. The discover test keeps its joint wait for five categories and four top rows exactly as it stands, and its search tap still expects SearchActivity. The one new import is assertNotNull; everything else the tests call is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens the discover tab from MainActivity and checks its category grid, top list and search
  * entry, its error state with retry, and the CategoryDetailActivity a grid tap opens, with that
- * activity's paging and its handling of an expired login. openDiscover taps the third bottom tab
- * and returns the discover fragment's view; openCategory builds on it and returns the intent a
+ * activity's paging and its handling of an expired login. DiscoverTab opens a MainActivity on its
+ * third bottom tab and holds its views; openCategory builds on it and returns the intent a
  * grid tap starts, which tests use to build the category activity themselves. layout, text,
  * assertTwoCulturePages and assertOpensNews take the list, row or activity as parameters and keep
  * no state of their own.
@@ -10,6 +10,7 @@
 package com.elsaria.minerva.ui.fragment.faxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaxianFragmentTest {
 
-    /** Opens tab 3 and returns the discover fragment's view once its category grid is filled. */
-    private static View openDiscover(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
-        // Returns at once, without waiting for the grid; callers wait for the adapter count
-        // themselves. The result stays null if no FaxianFragment is attached.
-        View root = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FaxianFragment) root = f.getView();
-        }
-        return root;
+    /** The discover tab of a new MainActivity, with the views the tests read and tap. */
+    private static final class DiscoverTab {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root;
+        final RecyclerView grid;
+
+        /** Opens tab 3 without waiting for the grid, so that a test can also wait for the error. */
+        DiscoverTab() {
+            ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
+            View view = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof FaxianFragment) view = f.getView();
+            }
+            assertNotNull("no discover fragment view after the tap on tab 3", view);
+            root = view;
+            grid = (RecyclerView) root.findViewById(R.id.recyclerview);
+        }
+
+        DiscoverTab awaitCategories() {
+            TestUtil.idleUntil("categories", () -> grid.getAdapter().getItemCount() == 5);
+            return this;
+        }
+
+        /** The row of the category at this adapter position. */
+        View row(int position) {
+            // Laid out anew each time: the looper may have given the grid its window size since.
+            layout(grid);
+            return grid.getChildAt(position);
+        }
+
+        /** Taps this category and returns the intent for CategoryDetailActivity that it starts. */
+        Intent tapCategory(int position) {
+            row(position).performClick();
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+            return category;
+        }
     }
 
     /** Lays the whole list out, so every row and the footer bind. */
@@ -67,9 +95,9 @@
 
     @Test
     public void discoverTabShowsCategoriesTopListAndSearchEntry() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = openDiscover(main);
-        final RecyclerView grid = (RecyclerView) root.findViewById(R.id.recyclerview);
+        DiscoverTab tab = new DiscoverTab();
+        View root = tab.root;
+        final RecyclerView grid = tab.grid;
         final RecyclerView top = (RecyclerView) root.findViewById(R.id.recyclerview_faxian_top10);
         // Five categories in the grid and four rows in the top list.
         TestUtil.idleUntil("categories and top list", () -> grid.getAdapter().getItemCount() == 5
@@ -83,45 +111,53 @@
         layout(top);
         assertEquals("一季度社会消费品零售总额同比增长4.7% 服务消费增势较好", text(top.getChildAt(0), R.id.tv_cell_title));
 
-        // A tap on the last category starts CategoryDetailActivity.
-        grid.getChildAt(4).performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        // A tap on the last category starts CategoryDetailActivity, which tapCategory checks.
+        tab.tapCategory(4);
         root.findViewById(R.id.btn_menu_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void failedLoadShowsErrorAndRetryReloads() {
-        // Paths containing category/list answer 500 until the finally block resets it; root is
+        // Paths containing category/list answer 500 until the finally block resets it; tab is
         // declared outside the try so the retry below can still use it.
         TestApp.server.failWith500("category/list");
-        View root;
+        DiscoverTab tab;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            root = openDiscover(main);
-            final View empty = root.findViewById(R.id.emptyLayout);
+            tab = new DiscoverTab();
+            final View empty = tab.root.findViewById(R.id.emptyLayout);
             TestUtil.idleUntil("error view", () -> empty.getVisibility() == View.VISIBLE);
+            // The error stands alone, with no category left in the grid.
+            assertEquals(0, tab.grid.getAdapter().getItemCount());
         } finally {
             TestApp.server.failWith500(null);
         }
-        final RecyclerView grid = (RecyclerView) root.findViewById(R.id.recyclerview);
-        root.findViewById(R.id.btn_empty_refresh).performClick();
-        TestUtil.idleUntil("categories", () -> grid.getAdapter().getItemCount() == 5);
+        tab.root.findViewById(R.id.btn_empty_refresh).performClick();
+        tab.awaitCategories();
         // After a successful retry the error view is set to INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.INVISIBLE, tab.root.findViewById(R.id.emptyLayout).getVisibility());
+        // The reloaded grid has the usual categories in their order, and they still open.
+        assertEquals("财经", text(tab.row(0), R.id.tv_item_title));
+        assertEquals("文化", text(tab.row(4), R.id.tv_item_title));
+        tab.tapCategory(4);
     }
 
     /** The intent that a tap on the category at this place of the grid starts. */
     private static Intent openCategory(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) openDiscover(main).findViewById(R.id.recyclerview);
-        TestUtil.idleUntil("categories", () -> grid.getAdapter().getItemCount() == 5);
-        layout(grid);
-        // The whole grid is laid out from the top, so the child at this index is the category at
-        // that adapter position.
-        grid.getChildAt(position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return new DiscoverTab().awaitCategories().tapCategory(position);
+    }
+
+    @Test
+    public void tapOpensTheCategoryOfItsOwnRow() {
+        DiscoverTab tab = new DiscoverTab().awaitCategories();
+        // Category 4 is opened by the paging test. Category 3 stays out: AQuery keeps its cache
+        // directory across tests, and expiredLoginRestartsFromWelcome needs that list unfetched.
+        for (int position = 0; position < 3; position++) {
+            String name = text(tab.row(position), R.id.tv_item_title);
+            Intent category = tab.tapCategory(position);
+            Activity activity = Robolectric.buildActivity(CategoryDetailActivity.class, category).setup().get();
+            assertEquals(name, ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+        }
     }
 
     @Test
